A mirror of a worksheet assembly always gets the next free "Query" name, whatever it mirrors and whatever the user would like to call it. Anyone who wants a meaningful name has to rename the mirror afterwards. Let the code that raises the event optionally say what the mirror should be called. A free name should be used as given, apart from surrounding blanks. A name already in use must not replace or clash with the existing assembly; the mirror should take the next free name based on it. With no name, or a blank one, today's naming must stay.

The event carries three things today: the source name and the two coordinates, all stored as string parameters. When it is processed, the source is looked up in the worksheet and the mirror's name comes from a single call, AssetUtil.getNextName with the fixed prefix "Query". Nothing in the event can influence that choice, so a caller who already knows a good name has no way to pass it on. That is the whole gap: the missing piece is an input, not a fault in how the mirror is built.

The fixed prefix is also a poor fit for part of what this event handles. It mirrors date ranges, conditions, named groups and variables as well as tables, and "Query" says nothing useful about most of those. I could derive a better prefix from the source's kind, but that would change the names existing callers get, and it would still be a guess about what the user wants. An explicit, optional request leaves the default alone and puts the choice where the knowledge is.

The two-argument constructor therefore keeps its signature and its behaviour, and a third argument comes in through an additional constructor that delegates to it. An existing test builds the event as new MirrorAssemblyEvent("Region", new Point(5, 5)) and processes it; that line still compiles and still stores name, x and y only. A setter would also work, but the event's inputs already arrive through its constructor, and following that pattern keeps the three values together at the point of creation.

The requested name travels as one more string parameter, mirrorName, beside the others. Because process reads everything back from parameters, this is the natural place for it, and an event that lacks the parameter simply means that nothing was requested. I only store it when the argument is not null, since I do not want to rely on how put treats a null value. The keys name, x and y keep their meaning and their format.

Cleaning up the value belongs on the reading side. An event need not have been built by the new constructor; its parameters may well be filled in some other way, so trimming only in the constructor would leave a gap. One small private method reads the parameter, trims it and reports null when it is absent or empty after trimming. The constructor can then stay simple, and there is one definition of what counts as no request.

Next comes the question of a name that is already taken. Using it regardless would put two assemblies under one name, or perhaps replace the existing one when the mirror is added, and neither is acceptable for an action that is meant to create something new. Throwing an exception would be safe but unhelpful, because the user asked for a mirror and a near match serves them better than none. The existing helper already solves the problem for "Query", so I hand it the requested name as the prefix instead.

I do not want to call that helper straight away for every request, though. Given "Query" it probably returns something like "Query1" even in an empty worksheet, so asking it first would turn a perfectly free name into a numbered one. The check therefore goes in two steps: ask the worksheet whether an assembly with the requested name exists, use the name unchanged if not, and fall back to the helper only on a clash. The lookup is the same getAssembly call that process already makes for the source.

Take a worksheet that holds only "Region" and a caller who wants its mirror called "Region Copy". Under the present lines that wish cannot be expressed, and the mirror gets the next free "Query" name. Under the new lines the stored value is "Region Copy", getAssembly finds nothing by that name, and the mirror is called exactly "Region Copy". If the same request is processed a second time, the lookup does find an assembly, and the second mirror gets the next free name that the helper builds from "Region Copy".

A second example is a caller who passes the source's own name, "Region", as the wanted name. The source is in the worksheet, so the lookup succeeds and the clash path applies without any special case for it. A request of three blanks goes the other way: it is trimmed to the empty string, treated as no request, and ends in the same getNextName call with "Query" as before. A request of " Sales " becomes "Sales", which avoids two names that look alike on screen but differ by a blank.

The rest of process needs no attention. The chosen name still lands in the local nname, and the data load and refresh calls use that variable, so they follow whatever name was picked. The choice is also made at the same point as before, after the source lookup, so the order in which bad coordinates or a missing source show up does not move. What does need care is the descriptive text at the top, which states that the mirror is always given a "Query" name and would become false.

One thing remains to be checked: whether getAssembly and getNextName agree on letter case. If the lookup is case sensitive, "region" would count as free beside "Region". That is probably how the worksheet treats names elsewhere, so I follow it and do not invent a stricter rule here. I also do not validate the characters of a requested name; if there are rules for that, they probably live where assemblies are renamed, and this event should not grow its own version of them.

Tests should pin down four outcomes. The two-argument form gives the same name as before; a free requested name is used exactly, after trimming; a taken one leaves the existing assembly in place under its name while the mirror is added under a different one; and null or blanks behave like the two-argument form. For the clash, I would compare the result with what getNextName gives for that prefix just before processing, so that the test does not hard-code the helper's numbering scheme.

@@ -1,9 +1,11 @@
 /*
  * Creates a mirror of an existing worksheet assembly at a given point. The constructor stores the
- * source name and the coordinates as string parameters, and process parses them back. It chooses
- * the mirror type matching the source's kind and treats any other assembly as a table. The mirror
- * is named with the next free "Query" name, placed at the point and added to the worksheet, then
- * create, data load, refresh and layout commands are queued in that order.
+ * source name and the coordinates as string parameters, plus the name wanted for the mirror when
+ * one is given, and process parses them back. It chooses the mirror type matching the source's kind
+ * and treats any other assembly as a table. The mirror takes the wanted name, or the next free name
+ * based on it if it is already in use, or the next free "Query" name if none is wanted. It is
+ * placed at the point and added to the worksheet, then create, data load, refresh and layout
+ * commands are queued in that order.
  */
 package fendato.report.composition.event;
 
@@ -28,7 +30,8 @@
 import java.awt.Point;
 
 /**
- * Handle the event that creates a mirror assembly.
+ * Handle the event that creates a mirror assembly. The event may carry a
+ * requested name for the mirror; without one the mirror gets a default name.
  */
 public class MirrorAssemblyEvent extends WorksheetEvent {
    /**
@@ -40,6 +43,7 @@
 
    /**
     * Constructor.
+    * The mirror assembly gets the next free default name.
     * @param name assembly name.
     * @param point the position of the mirror assembly.
     */
@@ -50,6 +54,23 @@
       // Integer.parseInt turns back into ints in process.
       put("x", "" + point.x);
       put("y", "" + point.y);
+   }
+
+   /**
+    * Constructor.
+    * @param name assembly name.
+    * @param point the position of the mirror assembly.
+    * @param mname the requested name of the mirror assembly, <tt>null</tt> or
+    * blank to use the next free default name.
+    */
+   public MirrorAssemblyEvent(String name, Point point, String mname) {
+      this(name, point);
+
+      // The parameter is left out when nothing is requested, so the event then carries the same
+      // parameters as one built without a mirror name.
+      if(mname != null) {
+         put("mirrorName", mname);
+      }
    }
 
    /**
@@ -68,7 +89,8 @@
    }
 
    /**
-    * Process the event stored in the parameters.
+    * Process the event stored in the parameters. The mirror never takes the
+    * name of an existing assembly, even if that name was requested.
     */
    public void process(RuntimeWorksheet ws, AssetCommand cmd)
       throws Exception
@@ -81,7 +103,7 @@
       int y = Integer.parseInt((String) get("y"));
       WSAssembly assembly = (WSAssembly) ws2.getAssembly(name);
 
-      String nname = AssetUtil.getNextName(ws2, "Query");
+      String nname = findMirrorName(ws2);
       WSAssembly massembly;
 
       // clone all supported assemblies
@@ -116,4 +138,41 @@
       AssetEventUtil.refreshAssembly(ws, nname, false, cmd);
       AssetEventUtil.layout(ws, getID(), cmd);
    }
+
+   /**
+    * Find the name to give to the mirror assembly.
+    * @param ws the worksheet the mirror assembly is added to.
+    * @return a name not used by any assembly in the worksheet.
+    */
+   private String findMirrorName(Worksheet ws) {
+      String mname = getRequestedName();
+
+      if(mname == null) {
+         return AssetUtil.getNextName(ws, "Query");
+      }
+
+      // A free name is used as requested. Only a name already in use, which includes the name of
+      // the mirrored source, serves as the prefix of the next free name.
+      if(ws.getAssembly(mname) == null) {
+         return mname;
+      }
+
+      return AssetUtil.getNextName(ws, mname);
+   }
+
+   /**
+    * Get the name requested for the mirror assembly.
+    * @return the name without surrounding blanks, or <tt>null</tt> if the
+    * event carries no name or a blank one.
+    */
+   private String getRequestedName() {
+      String mname = (String) get("mirrorName");
+
+      if(mname == null) {
+         return null;
+      }
+
+      mname = mname.trim();
+      return mname.length() == 0 ? null : mname;
+   }
 }
